When the report form's page cannot be loaded, for example because the device is offline, the screen around the WebView has no way of knowing. It learns that loading began and ended, and whether going back is possible, so a failed load looks just like a good one. A screen should be able to ask to be told, as observable state, that the page itself failed to load, so it can offer a retry. A fresh load must start with a clean slate, and a failed image or script must not count. Screens that do not ask must keep working unchanged.

The client exists to turn page events into Compose state. Today it takes two such values, isLoading and canGoBack, plus a Context. The opening comment describes the whole cycle: page start sets the loading flag, and page finish clears it and copies whether the WebView can go back. Neither value says how the load ended. A page that never arrived and a page that arrived properly leave the loading flag in the same state, so a screen has nothing to base an error message or a retry button on.

The platform already reports the missing fact through onReceivedError, which carries the request and can therefore say whether the failure concerns the main frame. I want to pass that on in the same form as everything else here: a MutableState<Boolean> owned by the screen and written by the client. A callback would also work, but the screen would then have to copy the event into state of its own, and the two existing values already show the convention. Folding failure into isLoading is not possible without changing what that flag means for present readers.

The new state, loadFailed, has to be optional. The three-argument constructor stays with the same parameters and delegates to a four-argument one with null for the last argument, so existing construction still compiles and gets the same two flags written as before. I prefer null to creating a spare state object inside the client, because a state nobody supplied is a state nobody reads. The null check sits in one small private method, setLoadFailed, so the event handlers do not each repeat it.

The main-frame condition matters most. The error event also fires for subresources, and a form page can easily lose one image or script and still be perfectly usable. Without isForMainFrame a blocked script would put an error view over a working form. With it, only failure of the document itself counts.

The next question is when to clear the value. Page finish looks tempting since it already resets isLoading, but the platform probably reports finish after a failed load too, so clearing there would wipe the failure almost as soon as it was set. Page start is the right moment: whether the user retries or moves to another page, the new attempt begins without the old result. I leave isLoading alone in the error handler for the same reason, because finish is expected to clear it shortly afterwards.

Take a screen that opens the form while offline. At present onPageStarted sets isLoading to TRUE, the error goes unrecorded, and finish brings isLoading back to FALSE, which is what a successful load gives. With a loadFailed state supplied, the start writes FALSE to it, the main-frame error writes TRUE, and it is still TRUE once loading ends. If the user reconnects and reloads, the next start returns it to FALSE and nothing sets it again. If instead the document loads and one image fails, isForMainFrame is false for that request and loadFailed stays FALSE throughout.

I deliberately leave HTTP error statuses out. In that case the server did answer and its own page is normally displayed, which is a different situation from having nothing to show. Those responses also arrive through a separate event, and its order relative to page start would have to be checked before the same clearing rule could be trusted. The opening comment needs a sentence on the new state, since it is the description a screen author reads first.

A test should pin down four things with fake requests: a main-frame error turns loadFailed to TRUE, a subresource error leaves it FALSE, page finish after a failure does not clear it, and page start does. A fifth case should build the client with three arguments and send it both a start and a main-frame error, to show that an absent state causes no exception and that isLoading is still set.

@@ -1,14 +1,16 @@
 /*
  * Tracks page events for the report WebView. Page start sets the loading flag. Page finish clears
  * it and copies whether the WebView can go back. Navigation to a host other than the form's is
- * passed to UrlOpener instead of loading in place. The flags are Compose MutableState values, so
- * each write recomposes the screens that read them.
+ * passed to UrlOpener instead of loading in place. A caller may also pass a loadFailed state: page
+ * start clears it, and an error loading the page itself sets it. The flags are Compose MutableState
+ * values, so each write recomposes the screens that read them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,11 +25,18 @@
     public final MutableState<Boolean> isLoading;
     public final MutableState<Boolean> canGoBack;
     public final Context context;
+    // Null when the screen does not track load failures.
+    public final MutableState<Boolean> loadFailed;
 
     public ReportProblemWebViewClient(MutableState<Boolean> isLoading, MutableState<Boolean> canGoBack, Context context) {
+        this(isLoading, canGoBack, context, null);
+    }
+
+    public ReportProblemWebViewClient(MutableState<Boolean> isLoading, MutableState<Boolean> canGoBack, Context context, MutableState<Boolean> loadFailed) {
         this.isLoading = isLoading;
         this.canGoBack = canGoBack;
         this.context = context;
+        this.loadFailed = loadFailed;
     }
 
     @Override
@@ -43,6 +52,25 @@
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         webView.getClass();
         this.isLoading.setValue(Boolean.TRUE);
+        // Cleared here and not on page finish, because a failed load is reported as finished too.
+        setLoadFailed(false);
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        webView.getClass();
+        webResourceRequest.getClass();
+        // Errors also arrive for images, scripts and frames. The form can still be usable without
+        // those, so only a failure of the page itself counts.
+        if (webResourceRequest.isForMainFrame()) {
+            setLoadFailed(true);
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (this.loadFailed != null) {
+            this.loadFailed.setValue(Boolean.valueOf(failed));
+        }
     }
 
     @Override
